The group member list offers only row-by-row selection, and the ways it tracks that selection are inconsistent. Callers empty the checked list directly, but the members keep their checked flag, so their rows still show ticks. A later tap then unchecks them instead of checking them. Unchecking can leave a stale entry behind when two entries with the same id sit next to each other. After selection mode is turned off, recycled rows still respond to taps.

Wanted:
- select all members and clear the selection in one step, with the icons and the listener staying in step;
- select or unselect a whole letter by tapping its header;
- rows that ignore taps outside selection mode.

Today the adapter tracks selection in two places that are meant to agree. One is the `isChecked` flag on each `YGWktGroupMember`. `setIvCheckState` reads that flag to choose the icon. The other is `newCheckedUserList`, which `getCheckedList` hands out by reference. The only code that keeps the two in step is `CheckClickListener.onClick`. It flips the flag, redraws the icon, adds the member to or removes it from the list, and then calls `hasSelect` so the `SelectListener` hears whether anything is selected.

Because the adapter offers nothing else, the management screens reach in and call `getCheckedList().clear()` when they want to start over. That empties the list but leaves every flag set to true. Those rows keep showing the checked icon. The next tap on one of them flips the flag to false, which runs the removal branch against a list that no longer holds the member. Only a second tap adds it back. The adapter needs its own way to clear a selection that resets the flags, empties the same list object in place (callers keep references to it as `delList` or `checkedlist`), refreshes the rows and tells the listener.

The removal branch has a flaw of its own. It walks `newCheckedUserList` forward and calls `remove(i)` when the id matches. After a removal the next entry slides into index `i`, and the loop then moves on to `i + 1`, so that entry is never examined. Say the list holds two objects with id 7 at indexes 0 and 1, which can happen when `equals` does not match them and `contains` therefore let both in. Unchecking removes index 0. The second id-7 entry moves to index 0, the loop ends at `i = 1`, and one id-7 entry stays in the list. The comment above that branch says unchecking removes entries with the same id. Walking the list backwards makes the code do that: both entries go and the list ends empty.

There is also no way to pick many members at once. Every row has to be tapped, even though the list is already split into letter sections with visible headers. I want three bulk operations: select every member, clear the selection, and toggle a whole letter by tapping its header in selection mode. A select-all button in an activity also needs to know whether everything is already selected, so a query for that belongs here too, along with one for a single section.

All of these operations add or remove members, so I am moving the two halves of the click logic into private helpers. `addToSelection` sets the flag to true and adds the member only if `contains` does not already find it, just as the click path does now. `removeFromSelection` sets the flag to false and removes every entry with the same id, walking backwards. `onClick` keeps its existing order. It still flips the flag before checking `oldUser`, so an old member's flag still changes while its icon and the list stay put. It then calls whichever helper matches the new flag and ends with `hasSelect` as before. The click path therefore behaves as today except for the removal fix.

Old members need care in the bulk operations. `isOld` treats them as already chosen. Tapping one never touches `newCheckedUserList`, and in selection mode its icon is checked whatever its flag holds. So `selectAll`, the section toggle and the two queries all skip members for which `isOld` is true. Without that rule, select-all would put existing group members or admins into the list the activities use as their add or delete set. `clearSelection` resets flags only on members that are not old, plus every member currently in `newCheckedUserList`. That second pass covers members that were picked and then dropped from the displayed list through `setAllGroupUserList`.

Every bulk operation ends with `notifyDataSetChanged` and `hasSelect`. The first makes visible rows redraw their icons from the new flags. The second gives the listener the same signal a single click gives. Clearing the list in place always ends in `noSelect`, because `hasSelect` sees a size of 0.

For the header tap I am reusing the section value that `getView` already computes with `getSectionForPosition`: the character code of the first letter. `getPositionForSection` and `getLastPositionForSection` use the same value, and callers already pass `s.charAt(0)` into `getPositionForSection`. `isSectionChecked` returns true only when the section has at least one member that is not old and all of those members are checked. A header tap checks the section unless it is already fully checked, in which case it unchecks it. A section made up only of old members has no selectable members, so `isSectionChecked` returns false and a tap tries to check a set that is empty. That changes no flags or list entries; it only refreshes the rows and reports the current state.

I considered turning `getSections` into a real array of letters and using the section index properly. That would change what `getPositionForSection` expects, and the activities depend on passing a character code, so I am leaving the section scheme alone.

The stale listener problem is in `getView`. In selection mode every bind attaches a fresh `CheckClickListener` to `llParent`. The else branch only hides the icon. A recycled row that was bound in selection mode keeps that listener after `setState(false)`, so tapping it flips the hidden flag, changes `newCheckedUserList` and fires the listener. In the else branch I am setting both the `llParent` listener and the new header listener to null and then calling `setClickable(false)`. The `setClickable(false)` call is needed because `setOnClickListener` marks a view clickable even when passed null, and a clickable row would keep swallowing taps the list might otherwise handle. With this, a row outside selection mode behaves like one that never had a listener.

Callers will notice a few things. Outside selection mode, rows and headers no longer react to taps. Unchecking now removes every entry with the member's id. In selection mode, header taps select or unselect their letter. There are also new public operations: select all, clear the selection, a whole-selection query, and a section query with its setter. The existing constructor, `getCheckedList`, `clearData`, `setState` and `getPositionForSection` keep their signatures and results. The `SelectListener` interface gains no methods, so the anonymous listeners in the activities still compile.

Take a worked example. The members are A(id 1), A(id 2) and B(id 3), and the old list holds id 2. `selectAll` leaves `newCheckedUserList` as [1, 3], with both flags true, and the listener gets `hasSelect`. `isSectionChecked('A')` is then true, because id 1 is the only selectable A member. A tap on the A header unchecks id 1, leaving [3]. `clearSelection` then leaves an empty list, both flags false and a `noSelect` call, while id 2 still shows the checked icon.

A test should pin down that `clearSelection` empties the very list object `getCheckedList` returned and resets the flags. It should check that removal drops adjacent entries with the same id, and that the bulk operations never add old members. It should also cover the two header-toggle directions and the callback sequence `hasSelect` then `noSelect` across a select-all followed by a clear.

I am also updating the comments that the change makes incomplete: the class summary, the note on `newCheckedUserList`, the `hasSelect` and `setState` docs, and the comment on the per-bind listener in `getView`.

@@ -5,6 +5,10 @@
  * found in oldCheckedUserList show as checked and their clicks leave newCheckedUserList alone.
  * Clicks on any other row flip the member's isChecked flag and add or remove it in
  * newCheckedUserList, then hasSelect tells the SelectListener whether anything is selected.
+ * In selection mode a tap on a letter header checks every member of that letter that is not
+ * old, or unchecks them all when the whole letter is already checked. selectAll and
+ * clearSelection do the same for the whole list, keeping the flags, the icons and
+ * newCheckedUserList in step. Outside selection mode rows and headers ignore taps.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -35,7 +39,9 @@
 	 */
 	private List<YGWktGroupMember> oldCheckedUserList = new ArrayList<YGWktGroupMember>();
 	/**
-	 * Members picked in this session by clicking rows; getCheckedList hands this same list out.
+	 * Members picked in this session by clicking rows or headers or through selectAll;
+	 * getCheckedList hands this same list out, so clearSelection empties the list a caller holds.
+	 * Old members are never put in it.
 	 */
 	private List<YGWktGroupMember> newCheckedUserList  = new ArrayList<YGWktGroupMember>();
 	private List<YGWktGroupMember> allGroupUserList = new ArrayList<YGWktGroupMember>();
@@ -227,13 +233,21 @@
 				ivCheckState.setImageResource(R.drawable.icon_checked);
 			}
 
-			// A new listener is attached on every bind, so it always carries the contact and icon
-			// of the row's current position.
+			// New listeners are attached on every bind, so they always carry the contact, icon and
+			// section of the row's current position.
 			holder.llParent.setOnClickListener(new CheckClickListener(oldUser,
 					contact, ivCheckState));
+			holder.tvTitle.setOnClickListener(new SectionClickListener(section));
 
 		} else {
 			holder.ivCheckState.setVisibility(View.GONE);
+			// A recycled row may still carry listeners from selection mode. Drop them and make the
+			// views unclickable again, since setOnClickListener marks a view clickable even for
+			// null.
+			holder.llParent.setOnClickListener(null);
+			holder.llParent.setClickable(false);
+			holder.tvTitle.setOnClickListener(null);
+			holder.tvTitle.setClickable(false);
 
 		}
 
@@ -264,7 +278,8 @@
 
 	/**
 	 * Reports hasSelect when at least one member is in newCheckedUserList and noSelect otherwise,
-	 * and does nothing if no listener was given.
+	 * and does nothing if no listener was given. Runs after every row click, header tap,
+	 * selectAll, clearSelection and setSectionChecked.
 	 */
 	public void hasSelect() {
 		if (newCheckedUserList != null && newCheckedUserList.size() > 0) {
@@ -334,27 +349,37 @@
 				setIvCheckState(contact, ivCheckState);
 			}
 			boolean isChecked = contact.getIsChecked();
-			// Unchecking removes entries with the same id, and checking adds the contact only if
-			// equals finds it missing, so repeated clicks do not add duplicates.
+			// Unchecking removes every entry with the same id, and checking adds the contact only
+			// if equals finds it missing, so repeated clicks do not add duplicates.
 			if (!isChecked) {
 				// 先移除旧的记录
-				for (int i = 0; i < newCheckedUserList.size(); i++) {
-					if (newCheckedUserList.get(i).id.equals(contact.id)) {
-						newCheckedUserList.remove(i);
-
-					}
-				}
+				removeFromSelection(contact);
 			} else {
 				// 避免重复的contatc的添加
-				if (!newCheckedUserList.contains(contact)) {
-					newCheckedUserList.add(contact);
-				}
-
+				addToSelection(contact);
 			}
 			// Runs after every change to the selection, so the listener sees the count that
 			// results from this click.
 			hasSelect();
 
+		}
+	}
+
+	/**
+	 * Header tap in selection mode: checks every selectable member of the letter, or unchecks
+	 * them all when the whole letter is already checked.
+	 */
+	private class SectionClickListener implements OnClickListener {
+
+		private int section;
+
+		public SectionClickListener(int section) {
+			this.section = section;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setSectionChecked(section, !isSectionChecked(section));
 		}
 	}
 
@@ -371,6 +396,125 @@
 		}
 	}
 
+	/**
+	 * Checks one member for this session: sets its isChecked flag and adds it to
+	 * newCheckedUserList unless equals already finds it there. Callers skip old members.
+	 */
+	private void addToSelection(YGWktGroupMember contact) {
+		contact.setIsChecked(true);
+		if (!newCheckedUserList.contains(contact)) {
+			newCheckedUserList.add(contact);
+		}
+	}
+
+	/**
+	 * Unchecks one member: clears its isChecked flag and removes every entry of
+	 * newCheckedUserList with the same id.
+	 */
+	private void removeFromSelection(YGWktGroupMember contact) {
+		contact.setIsChecked(false);
+		// Walk backwards so that removing one entry does not skip the entry that moves into its
+		// place.
+		for (int i = newCheckedUserList.size() - 1; i >= 0; i--) {
+			if (newCheckedUserList.get(i).id.equals(contact.id)) {
+				newCheckedUserList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks every member that is not old, refreshes the rows and reports the result through
+	 * hasSelect.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < allGroupUserList.size(); i++) {
+			YGWktGroupMember contact = allGroupUserList.get(i);
+			if (!isOld(contact)) {
+				addToSelection(contact);
+			}
+		}
+		notifyDataSetChanged();
+		hasSelect();
+	}
+
+	/**
+	 * Unchecks every member picked in this session, empties newCheckedUserList in place and
+	 * reports noSelect. Old members keep their checked icon.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < newCheckedUserList.size(); i++) {
+			newCheckedUserList.get(i).setIsChecked(false);
+		}
+		for (int i = 0; i < allGroupUserList.size(); i++) {
+			YGWktGroupMember contact = allGroupUserList.get(i);
+			if (!isOld(contact)) {
+				contact.setIsChecked(false);
+			}
+		}
+		newCheckedUserList.clear();
+		notifyDataSetChanged();
+		hasSelect();
+	}
+
+	/**
+	 * Returns true when there is at least one member that is not old and every such member is
+	 * checked.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < allGroupUserList.size(); i++) {
+			YGWktGroupMember contact = allGroupUserList.get(i);
+			if (isOld(contact)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!contact.isChecked) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Returns true when the section, given as the character code used by
+	 * getPositionForSection, has at least one member that is not old and every such member is
+	 * checked.
+	 */
+	public boolean isSectionChecked(int section) {
+		boolean hasSelectable = false;
+		for (int i = 0; i < allGroupUserList.size(); i++) {
+			YGWktGroupMember contact = allGroupUserList.get(i);
+			if (getSectionForPosition(i) != section || isOld(contact)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!contact.isChecked) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Checks or unchecks every member of the section that is not old, refreshes the rows and
+	 * reports the result through hasSelect.
+	 */
+	public void setSectionChecked(int section, boolean checked) {
+		for (int i = 0; i < allGroupUserList.size(); i++) {
+			YGWktGroupMember contact = allGroupUserList.get(i);
+			if (getSectionForPosition(i) != section || isOld(contact)) {
+				continue;
+			}
+			if (checked) {
+				addToSelection(contact);
+			} else {
+				removeFromSelection(contact);
+			}
+		}
+		notifyDataSetChanged();
+		hasSelect();
+	}
+
 	public void setAllGroupUserList(List<YGWktGroupMember> allGroupUserList) {
 		this.allGroupUserList = allGroupUserList;
 	}
@@ -380,6 +524,10 @@
 		this.oldCheckedUserList = oldCheckedUserList;
 	}
 
+	/**
+	 * Turns selection mode on or off. While it is off, rows and headers bound by getView carry
+	 * no click listeners; the current selection itself is kept.
+	 */
 	public void setState(boolean state) {
 		this.state = state;
 	}
